The daily list screen can only be opened on the current trade day. Code that wants to show an earlier day has to open the screen and leave the user to find that day in the calendar. Let a caller open the screen directly on a chosen date. A date later than the loaded trade day should fall back to that trade day, and opening without a date must behave as it does today.

Today `start(context)` builds an intent with no extras, so the screen has no way to learn which day the caller has in mind. `initSelectedDate` then sets `selectedDate` from `QuoteRequests.getTradeDay()`, and the `onSuccess` callback of `loadTradeDay` overwrites it with `l` before calling `refreshAll`. Passing a date in the intent is therefore not enough. Even if `selectedDate` started from that date, the background load would replace it just before the calendar and the list are filled.

The requested date has to be used in both steps. I read it once at the top of `initSelectedDate`, seed `selectedDate` from it when it is positive, and let `onSuccess` assign `l` only when there is no usable request. I considered skipping `loadTradeDay` when a date is given, but `refreshAll` is called from its success callback. The loaded value is also what tells me whether the requested date is too late. Keeping the load leaves a single path into `refreshAll`.

Suppose `loadTradeDay` returns 1700000000 and the caller asks for 1699827200, which is two days earlier in seconds. At present that request cannot be expressed, and `selectedDate` ends as 1700000000. With the new condition, 1699827200 is neither zero nor greater than `l`, so it is still in `selectedDate` when `refreshAll` runs. If the caller asks for 1700172800 instead, the value is greater than `l`, so `selectedDate` becomes 1700000000 and the screen opens on the latest trade day. The comparison only makes sense if both values use the same unit, so the comment on the new overload says that the date must be in the form `QuoteRequests` uses for trade days. A date that is not a trade day is passed through as it is, and the server probably answers it with an empty list.

The known caller is Java code that invokes `DailyLongHuBangDetailActivity.Launcher.start(context)`, so that signature has to stay. I keep it as a function of its own that delegates with 0, and I add an overload that takes the date. The extra is written only for a positive date, so the existing call still sends an intent without extras. `getLongExtra` then returns 0, and both assignments to `selectedDate` give what they give now. When the load fails, `onFailure` still does nothing, so a requested date does not put a list on the screen in that case either. The comments that describe where `selectedDate` comes from need to mention the requested date.

A test should pin down three launches with a stubbed trade day: no date, an earlier date and a later date. It should check the value of `selectedDate` at the moment `refreshAll` runs. The no-date launch should also confirm that the intent carries no extra.

@@ -1,7 +1,8 @@
 /*
  * Daily list screen with a date calendar, three market type tabs and seven column headers, all
  * held by one list component. initViewData first wires the views and listeners, then seeds
- * selectedDate from the cached trade day and loads the current trade day in the background. When
+ * selectedDate from the date in the intent, or else from the cached trade day, and loads the
+ * current trade day in the background. When
  * that load succeeds, refreshAll fills the calendar with trade dates and selects type "1". The tab
  * callback turns a type into a market filter and requests the list for selectedDate, so both
  * fields must hold their current values before any load runs.
@@ -153,16 +154,22 @@
     }
 
     private fun initSelectedDate() {
-        // Uses the cached trade day at once so selectedDate is never left at 0 while the network
-        // load is still running.
-        selectedDate = QuoteRequests.getTradeDay()
+        // 0 means that the caller asked for no particular date.
+        val requestedDate = intent.getLongExtra(EXTRA_DATE, 0L)
+        // Uses the requested date or the cached trade day at once so selectedDate is never left at
+        // 0 while the network load is still running.
+        selectedDate = if (requestedDate > 0) requestedDate else QuoteRequests.getTradeDay()
         QuoteRequests.loadTradeDay(this, object : QuoteRequests.TradeDayCallback {
             override fun onSuccess(l: Long) {
-                selectedDate = l
+                // A requested date is kept unless it lies after the current trade day, for which
+                // there can be no list yet.
+                if (requestedDate <= 0 || requestedDate > l) {
+                    selectedDate = l
+                }
                 refreshAll()
             }
 
-            // On failure selectedDate keeps the cached value, refreshAll does not run, and no list
+            // On failure selectedDate keeps its first value, refreshAll does not run, and no list
             // or dates are loaded.
             override fun onFailure() {}
         })
@@ -243,11 +250,24 @@
     }
 
     /**
-     * Opens this screen from any Context, with no extras in the intent.
+     * Opens this screen from any Context, either on the current trade day or on a given date.
      */
     companion object Launcher{
+        private const val EXTRA_DATE = "extra_date"
+
         fun start(context: Context) {
+            start(context, 0L)
+        }
+
+        /**
+         * Opens the screen on the given date, in the same form as the trade days of QuoteRequests.
+         * A date of 0, or one after the current trade day, opens the current trade day.
+         */
+        fun start(context: Context, date: Long) {
             val intent = Intent(context, DailyLongHuBangDetailActivity::class.java)
+            if (date > 0) {
+                intent.putExtra(EXTRA_DATE, date)
+            }
             context.startActivity(intent)
         }
     }
